Opening a new IM session while an earlier one is still held just overwrites it: the old connector and auth service are never closed, and the old socket is left with nobody able to disconnect it. A disconnect that overlaps with a new session can mix the two, releasing the new one while closing only the old socket. Sends and heartbeats can also crash if a release lands at the wrong moment. Replacing a session should fully retire the previous one, releases should always act on one matching set, and overlapping sends should be harmless.

The manager holds three things that belong together: the MINA session, the connector built on it, and the auth service. They live in three separate volatile fields. Volatile makes each write visible to other threads, but it says nothing about the three as a group, and the methods that install and release them act as though it did.

The plainest gap is in initSession. It assigns the new session, a new IMClientConnector and a new IMAuthenticationService over whatever the fields held. Nothing closes the previous connector or auth service, although releaseResources does pass both to IOUtil.closeQuality. Suppose session 7 is installed and initSession arrives with session 8. Under the present lines the fields point at 8, the objects for 7 are dropped unclosed, and the socket of 7 is no longer reachable from here, so a later disconnectSession closes only 8. The auth service takes a timeout from its callers, so an unclosed one probably keeps some timer alive for a login nobody is waiting for.

The second gap is in disconnectSession. It copies the session field first and then calls releaseResources, which works on whatever the fields hold by then. If the copy sees 7 and initSession(8) runs before the release, the release closes the connector and auth service of 8, sets session to null, and then the socket of 7 is closed. Socket 8 stays open with no field pointing at it. The comment there explains why the session has to be captured before the release, but the capture and the release are still two steps.

The third gap is in the senders. Every send method and flush tests protocolHandler and then reads it again to make the call. If another thread finishes a release between those reads, the second one gives null and the call throws a NullPointerException. The intended behaviour after a release is to do nothing, so the crash comes only from the double read. Copying the field into a local once settles it: a sender either has a connector or it does not.

For installing and releasing I want one lock per manager, guarding every write this class makes to the three fields. A static lock would be wrong, because another part of the program creates its own SessionManager beside the shared instance, and the two hold unrelated sessions. Senders stay off the lock. They need just one field, and a heartbeat should not wait while a session is being set up.

I considered folding the three fields into one volatile reference to an immutable holder, which would also give readers a consistent view. However, the fields are public and Kotlin code reads session and authService from the instance, so I keep them exactly as they are. A small private holder is still useful, but only to carry a set that has been taken out of the fields until it is closed.

The order inside initSession matters more than it looks. The auth service sends device information through the manager's sendNonNullMessage, possibly while it is being constructed. Building both objects first and publishing them at the end would look tidier, but such a message would then find either no connector or the old one. So I keep the present order, with the session first, then the connector, then the auth service, all under the lock. A send from inside the constructor does not take the lock, and even a nested lifecycle call on the same thread can enter it, because Java monitors are reentrant.

Closing happens after the lock is let go. The close methods of the connector and auth service run code from other classes, and holding the lock through them invites a deadlock if one of them waits on a thread that wants to disconnect. Because a set leaves the fields in one locked step, only one thread ever owns it, so no two threads close the same set. With 7 installed and 8 arriving, the new lines install 8, close the connector and auth service of 7, then hand 7 to closeSession. In the overlapping disconnect, either 7 is taken out before 8 is installed and 8 survives, or 8 is installed first, retires 7, and is itself released whole.

I install the new set before closing the old one on purpose. The session handler asks isCurrentSession about sessions it gets callbacks for, and closing socket 7 probably leads to such a callback. With 8 already in place, 7 can be recognised as stale. Emptying the fields first would open a window with no current session, in which a callback for 7 could be taken for the live connection.

One case needs separate treatment: initSession called again with the same session object. The replaced connector wraps a socket that is still in use, and closing that connector might close the socket under the new one. Here I close only the replaced auth service and leave the old connector to be dropped, as it is today. Comparing references is enough, since the question is whether it is the very same socket object. It also tolerates null, where calling getId would not.

On a first install, the set taken from the fields is all nulls. The null checks skip the connector and auth service, and closeSession receives null, a value the present comment in disconnectSession already treats as a possible argument that merely closes nothing. The first connection therefore behaves as before. If a constructor throws, the manager is left partly filled, as it is now, and I do not try to change that.

There is a small shift in releaseResources. Today each object is closed while its field still points at it, and the field is nulled afterwards. Now all three fields are empty before either close runs, so a message sent by a closing object through the manager goes nowhere instead of reaching a connector that is shutting down. I think that is the better outcome, but the close methods of both classes still have to be checked for anything that relies on the manager. The auth service should also be checked for state shared between instances, since the old one is now closed after the new one exists. Releasing still does not close the socket; only disconnecting or replacing does.

The class comment and the comments on initSession, disconnectSession and releaseResources all describe the old steps, so they have to change along with the code. The signatures, the public fields and the choice between receive and send methods on the connector remain, so existing callers need no change.

Tests should pin the sequence rather than the lock. Installing session 7 and then 8 should leave 8 current, with 7 closed and 8 open. Installing 7 twice should leave it open. Releasing should empty the fields without closing the session, and disconnecting should close it exactly once even when called twice. A test that overlaps initSession with disconnectSession can assert that no session ends up open while absent from the manager. The single read in the senders is hard to provoke reliably, so I would leave that to review.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the current MINA IoSession together with the connector and authentication
- * objects built for it. initSession installs all three at once. releaseResources closes and nulls
- * them, and disconnectSession then closes the socket session. Send and heartbeat methods forward
+ * objects built for it. initSession installs all three and retires the set it replaces.
+ * releaseResources empties the fields and closes the connector and auth service, and
+ * disconnectSession closes the socket session as well. Installing and releasing share one lock, so
+ * a release always acts on one matching set. Send and heartbeat methods take no lock and forward
  * to the connector only while one is installed, so calls before initSession or after a release do
  * nothing. The fields are volatile, so a release on one thread is visible to senders on another.
  */
@@ -38,6 +40,10 @@
     //登录验证服务
     public volatile Channel authService;
 
+    // Guards every write to the three fields above. Nothing is closed while it is held, because
+    // the close methods run code of other classes.
+    private final Object lifecycleLock = new Object();
+
     public static SessionManager getInstance() {
         if (instance == null) {
             synchronized (SessionManager.class) {
@@ -58,20 +64,24 @@
     public void sendMessage(final IMMessage message) {
         // This goes to the connector's receive methods, whereas sendNonNullMessage uses its send
         // methods. The null check makes a call before initSession or after a release a no-op.
-        if (protocolHandler != null) {
-            protocolHandler.receiveMessage(message);
+        // The field is read once, so a release on another thread cannot null it before the call.
+        final IMConnector connector = protocolHandler;
+        if (connector != null) {
+            connector.receiveMessage(message);
         }
     }
 
     public void sendProtoMessage(final IMProtoMessage message) {
-        if (protocolHandler != null) {
-            protocolHandler.receiveProtoMessage(message);
+        final IMConnector connector = protocolHandler;
+        if (connector != null) {
+            connector.receiveProtoMessage(message);
         }
     }
 
     public void sendGameMessage(final IMGameMessage message) {
-        if (protocolHandler != null) {
-            protocolHandler.receiveGameMessage(message);
+        final IMConnector connector = protocolHandler;
+        if (connector != null) {
+            connector.receiveGameMessage(message);
         }
     }
 
@@ -84,22 +94,25 @@
     public void sendNonNullMessage(@Nullable final IMMessage message) {
         // A null message returns before the connector is consulted.
         if (null == message) return;
-        if (protocolHandler != null) {
-            protocolHandler.sendMessage(message);
+        final IMConnector connector = protocolHandler;
+        if (connector != null) {
+            connector.sendMessage(message);
         }
     }
 
     public void sendNonNullProtoMessage(@Nullable final IMProtoMessage message) {
         if (null == message) return;
-        if (protocolHandler != null) {
-            protocolHandler.sendProtoMessage(message);
+        final IMConnector connector = protocolHandler;
+        if (connector != null) {
+            connector.sendProtoMessage(message);
         }
     }
 
     public void sendNonNullGameMessage(@Nullable final IMGameMessage message) {
         if (null == message) return;
-        if (protocolHandler != null) {
-            protocolHandler.sendGameMessage(message);
+        final IMConnector connector = protocolHandler;
+        if (connector != null) {
+            connector.sendGameMessage(message);
         }
     }
 
@@ -115,20 +128,35 @@
 
     /**
      * Each call replaces the session, connector and auth service references together with new
-     * objects bound to this session.
+     * objects bound to this session. The replaced connector, auth service and socket are closed
+     * once the new set is in place, so callbacks of the old socket already find the new session.
      */
     public void initSession(IoSession session) {
-        this.session = session;
-        protocolHandler = new IMClientConnector(session);
-        authService = new IMAuthenticationService();
+        final Installed replaced;
+        synchronized (lifecycleLock) {
+            replaced = new Installed(this.session, protocolHandler, authService);
+            this.session = session;
+            // The connector goes in before the auth service is built, so a message the service
+            // sends while starting reaches the connector of this session.
+            protocolHandler = new IMClientConnector(session);
+            authService = new IMAuthenticationService();
+        }
+        if (replaced.session != session) {
+            closeResources(replaced);
+            closeSession(replaced.session);
+        } else if (replaced.authService != null) {
+            // The replaced connector wraps the socket that stays in use, so it is not closed.
+            IOUtil.closeQuality(replaced.authService);
+        }
     }
 
     /**
      * 发送心跳
      */
     public void flush() {
-        if (protocolHandler != null) {
-            protocolHandler.sendHeartbeat();
+        final IMConnector connector = protocolHandler;
+        if (connector != null) {
+            connector.sendHeartbeat();
         }
     }
 
@@ -151,11 +179,11 @@
     }
 
     public void disconnectSession() {
-        // The session is captured first because releaseResources sets the field to null. Without
-        // this, closeSession would receive null and the socket would stay open.
-        IoSession rSession = this.session;
-        releaseResources();
-        closeSession(rSession);
+        // Session, connector and auth service are taken out in one step, so the socket closed here
+        // always belongs to the connector closed here, even if initSession runs meanwhile.
+        final Installed released = detachInstalled();
+        closeResources(released);
+        closeSession(released.session);
     }
 
     /**
@@ -181,19 +209,49 @@
     }
 
     /**
-     * Each resource is closed through IOUtil.closeQuality and then nulled. A second call finds the
-     * fields null and only clears session.
+     * Empties the three fields, then closes the connector and the auth service. The socket session
+     * is let go without being closed. A second call finds nothing to close.
      */
     public final void releaseResources() {
-        if (protocolHandler != null) {
-            IOUtil.closeQuality(protocolHandler);
+        closeResources(detachInstalled());
+    }
+
+    /**
+     * Empties the fields in one step. The caller becomes the only owner of the returned set.
+     */
+    private Installed detachInstalled() {
+        synchronized (lifecycleLock) {
+            final Installed installed = new Installed(session, protocolHandler, authService);
             protocolHandler = null;
-        }
-        if (authService != null) {
-            IOUtil.closeQuality(authService);
             authService = null;
-        }
-        session = null;
+            session = null;
+            return installed;
+        }
+    }
+
+    private void closeResources(@NonNull Installed installed) {
+        if (installed.protocolHandler != null) {
+            IOUtil.closeQuality(installed.protocolHandler);
+        }
+        if (installed.authService != null) {
+            IOUtil.closeQuality(installed.authService);
+        }
+    }
+
+    /**
+     * A set taken out of the fields. Each member is null if nothing was installed.
+     */
+    private static final class Installed {
+
+        final IoSession session;
+        final IMConnector protocolHandler;
+        final Channel authService;
+
+        Installed(IoSession session, IMConnector protocolHandler, Channel authService) {
+            this.session = session;
+            this.protocolHandler = protocolHandler;
+            this.authService = authService;
+        }
     }
 
 }
